The Frost Mirror Armor core tests claim more than they prove. The definition check says pool, duration, shards, damage, slow, cap and range are exact, but its condition can never fail. The save test says the active clock survives, yet it saves right after the cast, when a lost clock would probably look the same. Nothing covers a cast the player cannot afford, or a single hit larger than the whole pool. We want these limits measured on live controllers, with every existing real check kept, so that a regression in price, pool, clock or hit cap fails.

The clearest problem is in assertDefinition. One of its assertions carries the message that pool, duration, sixteen shards, damage, slow, cap and range must be exact, while its condition is Math.abs(0.0) < 1.0E-8. That is 0.0 compared with a tiny positive bound, so it is true whatever the armor does. If the pool became 10 or the burst became four shards, this line would still pass, and a reader would believe those numbers were guarded.

The second problem is quieter. The save test takes the controller from requireCast, drains 7 points, makes two ledger claims and writes the NBT at once. No tick passes in between, so the controller's active age is probably still 0. The entity created from the registered type probably starts at 0 as well. Comparing the two ages then compares 0 with 0, and a save routine that forgot the clock entirely would pass a test whose message promises an active clock.

The third gap shows in the file's own summary. It speaks of a Spirit Lock rejection, a recast across ticks, damage in three steps and an NBT copy. A refusal for lack of Qi is not among them, and neither is one blow bigger than the pool. Both sit on numeric edges where an off-by-one or a wrong order of operations would show.

For the empty assertion I considered filling in real constants from the handler or the entity. I do not know which names they expose, and comparing one constant with another only proves that somebody typed the same number twice. Measuring behaviour is stronger: a live controller either absorbs 60 points or it does not. So the empty assertion goes away, and the Javadoc of assertDefinition says that the limits which need a live controller are measured in the tests. No protection is lost, because that condition could not fail. Duration, slow and range remain without a check of their own, and I would rather have that apparent than covered by a message that is not true.

For the price, the interesting values are 25 and 26. A caster with 25 Qi must be refused, keep all 25 and get no controller. A caster with exactly 26 must be accepted and end at 0. Together these catch a strict comparison in the wrong direction as well as a deduction made before the check.

The 26-Qi caster is useful a second time. Once the armor is up and the Qi is gone, a recast must be refused, and refused without side effects. The dangerous failure here is a refresh that happens before the payment is verified: the player would pay nothing and get a full pool back. I therefore let the controller reach an active age of at least 3, drain 7 points so that the pool stands at 53, and then try the recast. Correct code leaves the same controller, the same age, a pool of 53 and 0 Qi. A premature refresh would show a pool of 60 or a reset age. Without the waiting and the drain, a refresh would be nearly invisible.

For the oversized hit I use 62 damage against the 60-point pool. The armor should take 60 and let 2 through, release as BROKEN and spawn sixteen shards. With a starting health of 20, for example, the owner stands at 18. The existing case reaches the break with only one point left, so it would not notice code that swallows a whole hit merely because the pool was still nearly full.

I follow that with a 3-point hit after the break. It has to reach health in full, which takes the same example owner to 15, and the shard count has to stay at sixteen. That pins two things at once: a broken controller no longer absorbs, and it does not burst a second time. The invulnerability counter is zeroed between the hits, as the three-step test does, otherwise the second hit could be ignored for an unrelated reason. I keep the overflow small so that the owner stays alive under ordinary health.

The three-step test also gains something small. After fifty-nine cumulative points it checks life, pool and phase, but says nothing about shards. If shards came out on every absorbed hit, the count at the end might still be hard to interpret. Requiring none at that moment makes the later sixteen a product of the break itself. I extend the message so that a failure names this too.

For the save test, the controller has to age before it is written. The file already has runUntil for polling, with a finished flag and a cleanup Runnable, so I reuse that shape and do not set the age by hand, for which I know of no setter. Once the age reaches 3, the round trip runs within a single poll. The live controller cannot tick between the snapshot and the comparison, and the restored one is never added to the level, so exact equality of the ages remains a fair demand.

The round trip itself moves into a private method. That keeps the nesting flat and gives the restored entity its own finally block, while the player and the live controller belong to the cleanup Runnable, because they must outlive the first few ticks. The direct success call goes as well: with runUntil, returning true ends the polling, and I take it that runUntil reports success and tears down. I also prepare the owner with 100 Qi and the spell and mark the controller, because it now lives through several ticks and not just a single call.

Before loading the snapshot I compare the blank entity with what is about to be loaded. Its age must differ from the live controller's, its hit sequence must not be 1, and its pool must not already be 53. If a future default ever matched a saved value, the later equality would become hollow again, and this check reports that by name. With the present flow the ages would probably be 0 and 0, so such a control would fail at once, which is exactly the weakness being fixed. With the new flow they are at least 3 against probably 0.

The ledger check deserves its edges too. Two claims are saved, the restored controller accepts the third, and canHitTargetWithShard then says no. I add that a fourth tryClaimShardHit is also refused, since the query and the claim could drift apart, and that a target which was never hit can still be hit. Without the latter, a restored ledger that counted all targets together would pass. I keep the second argument at 3 in every call, so the new lines compare like with like.

What still has to be checked is mostly outside these tests: that the four new player ids are not used by a neighbouring test in the same batch, and that activeEffect gives null for a broken controller, which I expect because a recast after a break yields a new one. All new float comparisons, except the exact zero for the broken pool, use the tolerance of 0.04 that the surrounding lines use.

@@ -4,8 +4,9 @@
  * and saved NBT. Each test builds a fake player with the fixture and support helpers, casts to get
  * the armor controller, and then removes the players, the controller and the shards whether the
  * test passes or fails. The first test checks the Spirit Lock rejection and then a recast across
- * ticks through runUntil. The second drives damage in three steps until the pool breaks. The third
- * copies a controller's NBT into a new entity and compares the restored state.
+ * ticks through runUntil. Another covers casts the player cannot pay for. Two more drive damage
+ * into the pool, one in three steps up to the break and one in a single hit larger than the pool.
+ * The last lets a controller age, copies its NBT into a new entity and compares the restored state.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -38,7 +39,8 @@
 
 /**
  * Locks Frost Mirror Armor's authoritative definition, transactional casting,
- * and one-controller refresh semantics using the real production cast path.
+ * one-controller refresh semantics, and the price, pool, shard-count and hit-cap
+ * limits using the real production cast path.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -141,9 +143,62 @@
         }
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "frostMirrorArmorCoreBatch", m_177047_ = 2L, m_177042_ = 65)
+    public static void unaffordableCastSpendsNothingAndNeverRefreshesActiveArmor(GameTestHelper helper) {
+        ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
+        // The two casters stand on either side of the 26-Qi price: one Qi short, and exactly enough.
+        ServerPlayer shortCaster = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000011481", "FrostMirrorShort", new BlockPos(5, 3, 7), 0F);
+        CultivationData shortData = FrostMirrorArmorGameTestFixtures.preparePlayer(helper, shortCaster, 25L,
+                Spell.FROST_MIRROR_ARMOR);
+        ServerPlayer exactCaster = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000011482", "FrostMirrorExact", new BlockPos(8, 3, 7), 0F);
+        CultivationData exactData = FrostMirrorArmorGameTestFixtures.preparePlayer(helper, exactCaster, 26L,
+                Spell.FROST_MIRROR_ARMOR);
+        FrostMirrorArmorEntity[] effectRef = {null};
+        boolean[] finished = {false};
+        Runnable cleanup = () -> {
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, shortCaster);
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, exactCaster);
+            if (effectRef[0] != null && !effectRef[0].m_213877_()) effectRef[0].m_146870_();
+        };
+        try {
+            helper.m_246336_(!CastSpellPacket.tryExecuteActiveSpell(shortCaster, Spell.FROST_MIRROR_ARMOR)
+                            && shortData.getCurrentQi() == 25L
+                            && FrostMirrorArmorHandler.activeEffect(shortCaster) == null,
+                    "Twenty-five Qi must not buy the armor, spend Qi, or spawn a controller");
+            helper.m_246336_(CastSpellPacket.tryExecuteActiveSpell(exactCaster, Spell.FROST_MIRROR_ARMOR)
+                            && exactData.getCurrentQi() == 0L,
+                    "Exactly twenty-six Qi must buy the armor and leave none");
+            FrostMirrorArmorEntity armor = FrostMirrorArmorGameTestSupport.requireEffect(helper, exactCaster,
+                    "The exactly paid cast must expose one authoritative armor controller");
+            FrostMirrorArmorGameTestSupport.mark(helper, armor);
+            effectRef[0] = armor;
+            // Waiting and draining first give both the clock and the pool a value that a wrongly
+            // granted refresh would visibly reset.
+            FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+                if (armor.getActiveAge() < 3) return false;
+                FrostMirrorArmorHandler.absorbFinalHealthLoss(exactCaster, null, 7F);
+                long ageBefore = armor.getActiveAge();
+                helper.m_246336_(!CastSpellPacket.tryExecuteActiveSpell(exactCaster, Spell.FROST_MIRROR_ARMOR)
+                                && exactData.getCurrentQi() == 0L
+                                && FrostMirrorArmorHandler.activeEffect(exactCaster) == armor
+                                && armor.getActiveAge() == ageBefore
+                                && Math.abs(armor.getRemainingAbsorption() - 53F) < 0.04F,
+                        "An unpaid recast must leave the controller, its clock, and its drained pool alone");
+                return true;
+            });
+        } catch (RuntimeException | Error failure) {
+            if (!finished[0]) cleanup.run();
+            throw failure;
+        }
+    }
+
     /**
      * Checks the enum lookup and fields, the entity registry paths and the NPC routing sets. Each
-     * group is a separate assertion, so a failure names the fact that broke.
+     * group is a separate assertion, so a failure names the fact that broke. The pool size, shard
+     * count and hit cap need a live controller, so the tests measure them there.
      */
     private static void assertDefinition(GameTestHelper helper) {
         helper.m_246336_(Spell.byId("frost_mirror_armor") == Spell.FROST_MIRROR_ARMOR
@@ -153,8 +208,6 @@
                         && Spell.FROST_MIRROR_ARMOR.damage() == 10
                         && Spell.FROST_MIRROR_ARMOR.qiCost() == 26,
                 "Frost Mirror Armor enum facts must match SPEC 10 exactly");
-        helper.m_246336_(Math.abs(0.0) < 1.0E-8,
-                "The pool, duration, sixteen shards, damage, slow, cap, and range must be exact");
         // The ids are null-checked first so that the path comparison cannot throw.
         helper.m_246336_(ModEntities.FROST_MIRROR_ARMOR.getId() != null
                         && "frost_mirror_armor".equals(ModEntities.FROST_MIRROR_ARMOR.getId().m_135815_())
@@ -197,8 +250,9 @@
             owner.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 23F);
             helper.m_246336_(Math.abs(owner.m_21223_() - startingHealth) < 0.04F
                             && Math.abs(armor.getRemainingAbsorption() - 1F) < 0.04F
-                            && armor.isActivePhase(),
-                    "Fifty-nine cumulative damage must still leave life untouched and one pool");
+                            && armor.isActivePhase()
+                            && FrostMirrorArmorGameTestSupport.liveShards(level, owner).size() == 0,
+                    "Fifty-nine cumulative damage must still leave life untouched, one pool, and no shards");
             owner.f_19802_ = 0;
             // A 2-point hit crosses the last point: 1 is absorbed, 1 reaches health, and the pool
             // breaks at 0.
@@ -235,17 +289,82 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "frostMirrorArmorCoreBatch", m_177047_ = 2L, m_177042_ = 45)
+    public static void oversizedHitSpendsWholePoolOnceAndLeavesOwnerUnshielded(GameTestHelper helper) {
+        ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
+        ServerPlayer owner = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000011483", "FrostMirrorBurst", new BlockPos(5, 3, 7), 0F);
+        FrostMirrorArmorGameTestFixtures.preparePlayer(helper, owner, 100L, Spell.FROST_MIRROR_ARMOR);
+        ServerPlayer attacker = FrostMirrorArmorGameTestFixtures.externalCaster(helper, level,
+                "00000000-0000-0000-0000-000000011484", "FrostBurstActor", new BlockPos(8, 3, 7));
+        FrostMirrorArmorEntity armor = FrostMirrorArmorGameTestSupport.requireCast(helper, owner);
+        float startingHealth = owner.m_21223_();
+        try {
+            // 62 against a full pool of 60: the armor takes 60 and exactly 2 reach health.
+            owner.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 62F);
+            helper.m_246336_(Math.abs(owner.m_21223_() - (startingHealth - 2F)) < 0.04F
+                            && armor.getRemainingAbsorption() == 0F
+                            && armor.getReleaseReason() == FrostMirrorArmorEntity.ReleaseReason.BROKEN
+                            && FrostMirrorArmorHandler.activeEffect(owner) == null
+                            && FrostMirrorArmorGameTestSupport.liveShards(level, owner).size() == 16,
+                    "One hit above the full pool must absorb sixty, pass two to life, "
+                            + "and break into sixteen shards");
+            // Without a recast the next hit must land in full and must not burst the armor again.
+            owner.f_19802_ = 0;
+            owner.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 3F);
+            helper.m_246336_(Math.abs(owner.m_21223_() - (startingHealth - 5F)) < 0.04F
+                            && FrostMirrorArmorGameTestSupport.liveShards(level, owner).size() == 16,
+                    "A broken armor must neither absorb a later hit nor spawn more shards");
+            helper.m_177412_();
+        } finally {
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, attacker);
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, owner);
+            if (!armor.m_213877_()) armor.m_146870_();
+            FrostMirrorArmorGameTestSupport.discardShards(level, owner);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "frostMirrorArmorCoreBatch", m_177047_ = 2L, m_177042_ = 45)
     public static void controllerSaveRoundTripPreservesPoolClockSeedAndShardLedger(GameTestHelper helper) {
         ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
         ServerPlayer owner = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
                 "00000000-0000-0000-0000-000000011443", "FrostMirrorSave", new BlockPos(5, 3, 7), 0F);
+        FrostMirrorArmorGameTestFixtures.preparePlayer(helper, owner, 100L, Spell.FROST_MIRROR_ARMOR);
         FrostMirrorArmorEntity armor = FrostMirrorArmorGameTestSupport.requireCast(helper, owner);
+        boolean[] finished = {false};
+        Runnable cleanup = () -> {
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, owner);
+            if (!armor.m_213877_()) armor.m_146870_();
+        };
+        try {
+            FrostMirrorArmorGameTestSupport.mark(helper, armor);
+            // A controller saved in the tick of its cast has no elapsed time to lose, so the
+            // snapshot waits until the active clock has moved.
+            FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+                if (armor.getActiveAge() < 3) return false;
+                assertSaveRoundTrip(helper, level, owner, armor);
+                return true;
+            });
+        } catch (RuntimeException | Error failure) {
+            if (!finished[0]) cleanup.run();
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves the aged controller, loads it into a blank one and compares them within one tick, so
+     * the live clock cannot move between the snapshot and the comparison.
+     */
+    private static void assertSaveRoundTrip(GameTestHelper helper, ServerLevel level, ServerPlayer owner,
+            FrostMirrorArmorEntity armor) {
         FrostMirrorArmorEntity restored = null;
         try {
             // Draining 7 points saves a pool of 53 and hit feedback of sequence 1 with amount 7.
             FrostMirrorArmorHandler.AbsorptionResult absorbed = FrostMirrorArmorHandler.absorbFinalHealthLoss(owner,
                     null, 7F);
             UUID targetId = UUID.fromString("00000000-0000-0000-0000-000000011499");
+            // Never claimed, so the restored ledger must still leave this target open.
+            UUID untouchedId = UUID.fromString("00000000-0000-0000-0000-000000011498");
             // Two claims on the same target and shard index leave one of the three allowed hits,
             // which the restored entity must still honor.
             helper.m_246336_(absorbed.absorbed() == 7F
@@ -258,6 +377,12 @@
             restored = ModEntities.FROST_MIRROR_ARMOR.get().m_20615_(level);
             helper.m_246336_(restored != null,
                     "Frost Mirror Armor must be recreatable for save/load regression");
+            // If a blank controller already held these values, the comparison below would prove
+            // nothing about the saved data.
+            helper.m_246336_(restored.getActiveAge() != armor.getActiveAge()
+                            && restored.getHitSequence() != 1
+                            && Math.abs(restored.getRemainingAbsorption() - 53F) >= 0.04F,
+                    "A blank controller must differ from the snapshot in clock, hit sequence, and pool");
             restored.m_20258_(snapshot);
             // canHit true, then a successful claim, then canHit false shows that the third claim
             // uses up the ledger after the restore.
@@ -270,16 +395,15 @@
                             && Math.abs(restored.getLastHitAmount() - 7F) < 0.04F
                             && restored.canHitTargetWithShard(targetId, 3)
                             && restored.tryClaimShardHit(targetId, 3)
-                            && !restored.canHitTargetWithShard(targetId, 3),
+                            && !restored.canHitTargetWithShard(targetId, 3)
+                            && !restored.tryClaimShardHit(targetId, 3)
+                            && restored.canHitTargetWithShard(untouchedId, 3),
                     "NBT must preserve owner, active clock, deterministic seed, pool, "
                             + "hit feedback, and the shared three-hit ledger");
-            helper.m_177412_();
         } finally {
             // Null when entity creation failed. Otherwise the restored copy is discarded without a
-            // removal check.
+            // removal check. The player and the live controller belong to the caller's cleanup.
             if (restored != null) restored.m_146870_();
-            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, owner);
-            if (!armor.m_213877_()) armor.m_146870_();
         }
     }
 }
